Updating an organization currently wipes out data. The update path builds a brand-new organization record from whatever the caller sends. Any field the caller leaves empty is therefore handed to the data layer as empty, and that likely overwrites the stored value. A screen that only edits the name could blank the address, and it may also reset the active flag. The update should change only the fields the caller actually provides and keep everything else as stored. An update that names no organization, or one that does not exist, should fail with the service's usual null result and not reach the data layer.

Today updateOrganization does one thing. It creates a new Organization, runs BeanUtils.copyProperties from the incoming OrganizationModel onto it, and passes the result to organizationDAO.updateOrganization. The service never looks at what is already stored. The entity that reaches the DAO therefore holds exactly what the model held. Every property the caller left null arrives as null, and any flag the model does not set arrives at whatever default a fresh Organization has. Whether the DAO then writes those nulls depends on its update statement, but a full-record update is the natural reading of the method's contract, so this is probably a real data-loss path for partial edits.

Here is an example. Suppose the stored organization has orgId "abc123", name "North Ward Clinic", address "12 Main St" and is active. A client sends a model with orgId "abc123", name "Harbour Clinic" and no address. Under the present lines, the DAO receives an Organization with name "Harbour Clinic", address null, and an active flag that comes only from the model or the entity's default. Under the new lines, the service first loads "abc123" through organizationDAO.getOrganization. It then copies only the non-null model properties over the loaded entity and sends that merged entity to the DAO. The name becomes "Harbour Clinic", the address stays "12 Main St", and the active flag stays true unless the model supplies a non-null value for it.

The merge uses the overload BeanUtils.copyProperties(source, target, ignoreProperties). It is already in the Spring library the class uses for every single-record conversion, so the copying behaviour stays the same apart from the skip list. To build that list I add a small private helper. It wraps the model in a BeanWrapperImpl, walks its PropertyDescriptors, and collects the name of every readable property whose value is null. The "class" pseudo-property is never null, but it has no writable counterpart on Organization, so copyProperties already ignores it.

The helper also always adds the orgId property to the skip list. The target is now the stored record itself, so its id must stay exactly the one the DAO returned, even if a caller later sends a differently formatted id that still resolves to the same row. I keep the property name in one private constant, because the update reads it from the model as well. The constant is named so it does not collide with anything the Constants interface is likely to define. Even if the interface did define the same name, the class field would hide it.

Reading the target id needs some care. The only existing hint is the comment saying the id comes from the copied model, so the model probably exposes an orgId property. I read it through a BeanWrapperImpl on the model and do not assume a getter signature. If the property were somehow unreadable, the wrapper would throw. That exception lands in the existing catch, is logged, and becomes null, which is the service's established failure signal. A null or blank id is caught explicitly, logged, and returns null without touching the DAO. Passing null to getOrganization would at best look up nothing and at worst fail inside the data layer.

When the lookup returns no organization, the method now also logs and returns null without calling updateOrganization. This is one caller-visible difference besides the merge itself. Before, an update for an unknown id went to the DAO, and whatever Response it built came back. Now the caller gets null, the same answer it already gets for any failure. I cannot build a Response here myself, because nothing in this class constructs one. Null is the only failure value the service can honestly produce, and getOrganization already uses a null return to mean "missing".

I also considered a different approach: keep the fresh entity and fill its empty fields back in from the stored one afterwards. That inverts the same logic and needs a second null-property pass over the entity. Loading first and copying onto the loaded instance is simpler and leaves fields the model does not even have untouched automatically. Such fields might be audit columns, or anything the entity has that the model lacks. I also decided against teaching the DAO to do a selective update. The change belongs to this service's job of translating models into entities, and the DAO contract stays exactly as it is.

There are edge cases. A primitive property on the model, such as a boolean active flag if the model declares it that way, is never null, so the caller's value always wins for it. That matches what happens today for that one field. Whether the flag is primitive still has to be checked on the model, and that point is worth noting for whoever writes the tests. A field the caller wants to clear on purpose cannot be cleared with null any more. Clearing would need an explicit empty value such as an empty string, which is copied because it is not null. That is the usual trade-off of a null-means-unchanged update, and it is the behaviour the task asks for. saveOrganization and the two read methods are untouched. Creation still assigns a random id and starts the record active, because there is nothing stored to merge with.

The class header comment describes single records as plain BeanUtils copies and says every method falls back to null. Both statements need adjusting. Updates now merge into the stored record and fail with null for a missing or unknown id. The catch-and-null rule holds for the public methods, and the new private helper is not one of them.

The imports grow by BeanWrapper and BeanWrapperImpl from spring-beans, plus PropertyDescriptor, HashSet and Set from the standard library. These are all in libraries the file already depends on.

Tests should pin down several behaviours. A partial model leaves unspecified stored fields unchanged, and the DAO receives the merged entity. A model's orgId never replaces the loaded one. A null or blank orgId, and an id with no stored organization, each return null and never invoke organizationDAO.updateOrganization. A fully populated model still overwrites every matching field, as it does now.

@@ -2,9 +2,12 @@
  * Implements OrganizationService as the Spring bean named organizationService, translating between
  * OrganizationModel and the Organization entity around calls to the injected OrganizationDAO.
  * Lists go through OrganizationMapper.entityList, while single records use BeanUtils property
- * copying. Every method wraps its work in a try block that logs any exception at info level and
- * then returns null, so callers must treat null as the failure signal even though getOrganizations
- * declares that it throws Exception.
+ * copying. Updates load the stored organization first and copy only the non-null model properties
+ * onto it, so fields a caller leaves empty keep their stored values; an update without an orgId,
+ * or for an orgId that does not exist, returns null without reaching the DAO. Every public method
+ * wraps its work in a try block that logs any exception at info level and then returns null, so
+ * callers must treat null as the failure signal even though getOrganizations declares that it
+ * throws Exception.
  */
 package com.privivan.dhc.service.organization;
 
@@ -16,11 +19,16 @@
 import com.privivan.dhc.response.Response;
 import com.privivan.dhc.utils.CommonUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +36,8 @@
 public class OrganizationServiceImpl implements OrganizationService, Constants {
 	
 	private static final Logger logger = LoggerFactory.getLogger(OrganizationServiceImpl.class);
+	
+	private static final String ORG_ID_PROPERTY = "orgId";
 	
 	@Autowired
 	OrganizationDAO organizationDAO;
@@ -71,10 +81,22 @@
 	@Override
 	public Response updateOrganization(OrganizationModel organizationModel) {
 		try {
-			Organization organization = new Organization();
-			// The orgId the update targets comes only from the copied model, because this method
-			// sets no id of its own.
-			BeanUtils.copyProperties(organizationModel, organization);
+			// The orgId the update targets comes only from the model, because this method sets no
+			// id of its own.
+			Object orgId = new BeanWrapperImpl(organizationModel).getPropertyValue(ORG_ID_PROPERTY);
+			if (orgId == null || orgId.toString().trim().isEmpty()) {
+				logger.info("updateOrganization called without an orgId");
+				return null;
+			}
+			Organization organization = organizationDAO.getOrganization(orgId.toString());
+			if (organization == null) {
+				logger.info("updateOrganization found no organization for orgId:" + orgId);
+				return null;
+			}
+			// Only the properties the caller actually supplied are copied over the stored record,
+			// so a partial model no longer blanks out fields it left empty. The stored orgId is
+			// never overwritten.
+			BeanUtils.copyProperties(organizationModel, organization, getNullPropertyNames(organizationModel));
 			return organizationDAO.updateOrganization(organization);
 		} catch(Exception ex) {
 			logger.info("Exception in updateOrganization:" + ex.getMessage());
@@ -99,5 +121,21 @@
 		return null;
 	}
 	
+	private String[] getNullPropertyNames(Object source) {
+		BeanWrapper wrapper = new BeanWrapperImpl(source);
+		Set<String> ignored = new HashSet<String>();
+		for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (!wrapper.isReadableProperty(name)) {
+				continue;
+			}
+			if (wrapper.getPropertyValue(name) == null) {
+				ignored.add(name);
+			}
+		}
+		ignored.add(ORG_ID_PROPERTY);
+		return ignored.toArray(new String[ignored.size()]);
+	}
+	
 	
 }
